When Artificial Pad Ho is refused because the user is not a cyborg or has no nikyu upgrade in the slot, the use check fails with an empty message. The player presses the ability and nothing happens, with no hint why. This is easy to hit: the ability stays unlocked, so taking the upgrade out of its slot makes it silently useless.

A refused use should say which requirement is missing: not being a cyborg, or not having the upgrade equipped. The unlock rule and the successful use path should behave as they do today.

The ability registers two use checks in its constructor. The first is `canUseUpgrade` and the second is `CyborgHelper.hasEnoughCola(25)`. `canUseUpgrade` simply calls `canUnlock(user)`. When that is false it returns `AbilityUseResult.fail(null)`, and a comment right above the return says that the failure carries a null message. `canUnlock` takes the entity stats, then requires `props.isCyborg()` and `CartItemsHelper.hasItemInSlot(user, CartItems.NIKYU_UPGRADE.get())`. The same method is also the unlock check in `INSTANCE`.

The weakness is that null message. The cola check comes from the library and probably reports its own reason. The upgrade check gives the framework nothing to show, so the user probably gets no feedback at all. This case is ordinary. The unlock check only decides whether the ability gets granted. A cyborg who has unlocked it and later empties the upgrade slot still has it on the bar. Pressing it then does nothing, and nothing explains why. A non-cyborg who holds the ability for any other reason sees the same silence.

I want each refusal to name the requirement that failed. There are two distinct reasons and they mean different things to the player. "You are not a cyborg" cannot be fixed by handling items. "The upgrade is not equipped" can be fixed right away. A single combined message would blur the two, so I split the condition inside `canUseUpgrade`. The cyborg status is checked first, then the upgrade slot. Each branch fails with its own text, and only when both pass does it return `AbilityUseResult.success()`.

`canUnlock` must keep returning exactly what it returns now, because `INSTANCE` depends on it through `setUnlockCheck`. I pull the slot test into a small private helper, `hasUpgradeEquipped`, which wraps the same `CartItemsHelper.hasItemInSlot` call with `CartItems.NIKYU_UPGRADE.get()`. `canUnlock` then becomes `props.isCyborg() && hasUpgradeEquipped(user)`, which is logically identical to the current expression. `canUseUpgrade` uses the same helper, so the item rule lives in one place and the two checks cannot drift apart. I keep the comment in `canUnlock` that ties the rule to the Hanpatsu ability. It is still accurate.

One option the code suggests is to leave `canUseUpgrade` as a one-liner over `canUnlock` and just pass one non-null message to `fail`. That would stop the silence, but it would still tell a non-cyborg to equip an item that would not help. Another option is to make `canUnlock` return a result object. But it has to stay a boolean predicate for the unlock check, so I leave its signature alone.

For the text I use `StringTextComponent`, from the same `net.minecraft.util.text` package the file already imports `ITextComponent` from. That is one new import. The description text in this file is plain English passed to `registerDescriptionText`, so literal English strings fit the file's current style. I keep the messages as `String` constants next to `COOLDOWN` and build a fresh component on every failure. Text components are mutable, and a shared static instance could pick up styling or siblings appended by whatever displays it. `AbilityUseResult.fail` already accepts `null` in the message position. That parameter is probably typed as `ITextComponent`, so passing a component should compile. This still has to be checked against the library signature.

The order of the constructor's checks matters, and I keep it. The upgrade check is added before the cola check. A user who lacks the upgrade and is also short on cola is therefore told about the upgrade, which is the more fundamental problem. I add a comment at that registration saying so, so nobody reorders the checks by accident. The comment in `canUseUpgrade` about the null message becomes false. I replace it with one that says each failure names the missing requirement.

The file's header comment says `canUnlock` backs both the use check and the unlock check. After the change that is no longer literally true. The use check now tests the two conditions itself, while sharing the slot helper. I reword that sentence so it says the same cyborg-and-upgrade rule backs both checks, and that the use check reports which part is missing.

Take a player who is not a cyborg but holds the upgrade item. Today `canUnlock` is false because `isCyborg()` is false, and the check returns `fail(null)` with no text. With the change, the first branch fires and the failure carries "Only cyborgs can use this ability". Now take a cyborg with 30 cola and an empty upgrade slot. Today the result is again `fail(null)`. With the change, the cyborg branch passes, the slot branch fails, and the message is "The nikyu upgrade must be equipped to use this ability". The cola check is never reached in either case, which is the same as today.

Some cases must stay unchanged. A cyborg with the upgrade and only 10 cola passes `canUseUpgrade` with success, exactly as before. The library's cola check then refuses them with whatever it reports today. A cyborg with the upgrade and enough cola reaches `useEvent` untouched: the animation, the sound, the shot at 3.5 speed, the 60-tick cooldown and the 25 cola deducted all stay as they are. The unlock behaviour of `INSTANCE` is unchanged because `canUnlock` evaluates the same two conditions with the same short-circuit order. There are no callers outside the file that refer to these private methods, so renaming inside them is safe.

A test should pin down the three outcomes of `canUseUpgrade`. A non-cyborg gets a failure whose message is the not-a-cyborg text, whether or not the item is present. A cyborg without the item gets a failure with the missing-upgrade text. A cyborg with the item gets success. Separately, `canUnlock` should still be true only for a cyborg with the item in the slot and false in the other three combinations. It is also worth asserting that two consecutive failures return distinct component instances, so a consumer that mutates one does not affect the next.

@@ -3,14 +3,15 @@
  * paw-shaped shockwave projectile. The constructor registers the projectile and animation
  * components, an upgrade use check, useEvent and a 25-cola check. On use, useEvent starts the
  * aiming animation, plays a sound, shoots a projectile built by createProjectile, starts the
- * 60-tick cooldown and takes 25 cola. canUnlock backs both the use check and the unlock check in
- * INSTANCE.
+ * 60-tick cooldown and takes 25 cola. The same cyborg-and-upgrade rule backs both the use check,
+ * which reports which part is missing, and the unlock check in INSTANCE.
  */
 package net.talsario.cartaddon.abilities.cyborgextra.uprades.nikyu;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.talsario.cartaddon.api.helpers.CartItemsHelper;
 import net.talsario.cartaddon.init.CartItems;
 
@@ -42,6 +43,10 @@
 
 	private static final int COOLDOWN = 60;
 
+	private static final String NOT_CYBORG_MESSAGE = "Only cyborgs can use this ability";
+
+	private static final String MISSING_UPGRADE_MESSAGE = "The nikyu upgrade must be equipped to use this ability";
+
 	/**
 	 * The tooltip shows COOLDOWN, the same 60-tick cooldown that useEvent starts.
 	 */
@@ -65,6 +70,8 @@
 		// The components must be registered here so the ability manages them alongside its own
 		// lifecycle.
 		this.addComponents(this.projectileComponent, this.animationComponent);
+		// Checked before the cola so a user without the upgrade is told what is missing rather
+		// than being told about cola.
 		this.addCanUseCheck(ArtificialPadHoAbility::canUseUpgrade);
 		this.addUseEvent(this::useEvent);
 		// The 25 checked here matches the 25 that useEvent deducts.
@@ -96,8 +103,26 @@
 
 	private static AbilityUseResult canUseUpgrade(LivingEntity user, IAbility ability)
 	{
-		// Failure carries a null message.
-		return canUnlock(user) ? AbilityUseResult.success() : AbilityUseResult.fail(null);
+		IEntityStats props = EntityStatsCapability.get(user);
+
+		// Each failure names the missing requirement, with a fresh component every time, so the
+		// user knows why the ability did not fire.
+		if (!props.isCyborg())
+		{
+			return AbilityUseResult.fail(new StringTextComponent(NOT_CYBORG_MESSAGE));
+		}
+
+		if (!hasUpgradeEquipped(user))
+		{
+			return AbilityUseResult.fail(new StringTextComponent(MISSING_UPGRADE_MESSAGE));
+		}
+
+		return AbilityUseResult.success();
+	}
+
+	private static boolean hasUpgradeEquipped(LivingEntity user)
+	{
+		return CartItemsHelper.hasItemInSlot(user,  CartItems.NIKYU_UPGRADE.get());
 	}
 
 	private static boolean canUnlock(LivingEntity user)
@@ -106,7 +131,7 @@
 
 		// The same rule as in ArtificialHanpatsuAbility: the user must be a cyborg and have the
 		// upgrade item in the slot.
-		return props.isCyborg() && CartItemsHelper.hasItemInSlot(user,  CartItems.NIKYU_UPGRADE.get());
+		return props.isCyborg() && hasUpgradeEquipped(user);
 	}	
 
 }
